The blurred overlay always snapshots the content at exactly a tenth of its size. Screens that want a finer blur (less shrinking) or a cheaper, softer one (more shrinking) cannot get it without copying the listener. Callers should be able to choose how much the snapshot is reduced, with today's tenth kept as the default so existing uses behave as before. Unusable factors should be rejected when the listener is created, not fail midway through an animation. A very small or unmeasured content view should still produce a usable snapshot instead of a zero-sized bitmap.

In mode 0, `onAnimationStart` computes the snapshot size by dividing the content view's measured width and height by the literal `10.0f`. It creates an ARGB_8888 bitmap of that size and scales the canvas by `1.0f / 10.0f` so the full-size drawing fits. It then blurs the result with a radius of `Math.max(8, Math.max(w, h) / 150)`. The factor of ten appears four times and is also built into the comments and the class header. Nothing outside the listener can influence it, even though it directly sets the quality and memory cost of the blur.

I want the factor to become an option on the listener. I will keep a public final `downscale` field next to `mode` and `overlay`, matching how those two are exposed. A new three-argument constructor will take the factor. The existing two-argument constructor will delegate with a public `DEFAULT_DOWNSCALE` of `10.0f`, so every current caller keeps the same snapshot size. Storing the float and using it in both the division and `canvas.scale` keeps the two uses in step, which is the property the old literals relied on.

I considered letting callers pass a target bitmap size instead of a factor. A factor fits the existing drawing better, though, because the canvas transform is a uniform scale. A fixed size would need separate x and y scales and would distort the aspect ratio. I also considered making the factor mutable. But the listener is built per animation and everything on it is final, so a constructor argument matches the rest of the class.

The factor needs validation. A value below 1 would enlarge the snapshot beyond the content view, wasting memory for no visual gain. Zero or a negative value would produce nonsensical sizes. I check `!(downscale >= 1.0f)` so that NaN is rejected as well, and I reject infinity explicitly. The constructor throws `IllegalArgumentException` with the offending value. That way a bad factor surfaces where the listener is created, not inside the animation start. A factor of exactly 1 is allowed and means no shrinking.

Larger factors make a second edge case more likely, and it already exists today. If the content view's measured width or height is under the factor, the integer cast yields 0 and `Bitmap.createBitmap` throws. With the default, a content view 5 pixels wide gives `w = (int) (5 / 10.0f) = 0`, and the start callback crashes. An unmeasured view gives 0 for both sides the same way. I clamp each side with `Math.max(1, ...)`, so the bitmap is at least 1x1. The scaled drawing then simply covers less than a pixel, which blurs to the theme background colour painted first. This is the one difference existing callers can notice: such a view now gets a tiny blurred background instead of an exception.

With a 1080x2400 content view, the default still gives a 108x240 bitmap, a canvas scale of 0.1, and radius `max(8, 240 / 150) = 8`, exactly as now. With a factor of 4, the bitmap is 270x600 and the canvas scale is 0.25. The radius is `max(8, 600 / 150 = 4) = 8`, so the same radius is applied over more pixels and the result looks sharper. The existing radius comment stays accurate, since it talks only about the bitmap side and its own 108x240 example.

The comments have to follow. The class header and the two inline comments that speak of "a tenth" and "scaling by 0.1" will describe the configurable factor, with a tenth named as the default. The other mode-0 steps, the end callback and the removal mode are untouched, because the factor only matters while the snapshot is taken.

A test should pin down several things. The two-argument constructor should yield `downscale == DEFAULT_DOWNSCALE`. Factors of 0.5, 0, NaN and infinity should each throw. A factor of 1 should be accepted. For a measured 1080x2400 content view, the background bitmap should be 108x240 by default and 270x600 with a factor of 4. A 5x5 content view should produce a 1x1 bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps around an overlay animation, chosen by mode. In mode 0, start hides the overlay's
- * toolbar, draws the content view into a tenth-size bitmap, blurs it, sets it as the blur view's
- * transparent background and only then attaches the overlay to the content view. End may focus the
+ * toolbar, draws the content view into a bitmap shrunk by a configurable factor (a tenth of its
+ * size by default), blurs it, sets it as the blur view's transparent background and only then
+ * attaches the overlay to the content view. End may focus the
  * input view. Any other mode does nothing at start, then detaches the overlay and shows the
  * toolbar again.
  */
@@ -20,13 +21,27 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class BlurTransitionListener extends AnimatorListenerAdapter {
+    // Factor by which the content is shrunk before blurring when none is given
+    public static final float DEFAULT_DOWNSCALE = 10.0f;
+
     // 0: show the blurred overlay, otherwise: remove it again
     public final int mode;
     public final BlurFrame overlay;
+    // How many times smaller than the content view the blurred snapshot is drawn
+    public final float downscale;
 
     public BlurTransitionListener(BlurFrame overlay, int mode) {
+        this(overlay, mode, DEFAULT_DOWNSCALE);
+    }
+
+    public BlurTransitionListener(BlurFrame overlay, int mode, float downscale) {
+        // Factors below 1 would draw a snapshot larger than the content; NaN fails this check too.
+        if (!(downscale >= 1.0f) || Float.isInfinite(downscale)) {
+            throw new IllegalArgumentException("downscale must be a finite value of at least 1: " + downscale);
+        }
         this.mode = mode;
         this.overlay = overlay;
+        this.downscale = downscale;
     }
 
     @Override
@@ -34,13 +49,14 @@
         switch (mode) {
             case 0:
                 overlay.toolbar.setVisibility(View.GONE);
-                // Draw the content at a tenth of its size and blur it as the overlay background
-                final int w = (int) (overlay.contentView.getMeasuredWidth() / 10.0f);
-                final int h = (int) (overlay.contentView.getMeasuredHeight() / 10.0f);
+                // Draw the content shrunk by the downscale factor and blur it as the overlay background.
+                // Each side keeps at least one pixel, since a bitmap of zero size cannot be created.
+                final int w = Math.max(1, (int) (overlay.contentView.getMeasuredWidth() / downscale));
+                final int h = Math.max(1, (int) (overlay.contentView.getMeasuredHeight() / downscale));
                 final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
-                // Scaling by 0.1 fits the full-size view drawing into the small bitmap.
-                canvas.scale(1.0f / 10.0f, 1.0f / 10.0f);
+                // Scaling by 1/downscale fits the full-size view drawing into the small bitmap.
+                canvas.scale(1.0f / downscale, 1.0f / downscale);
                 // An opaque theme background is painted first so that transparent areas of the
                 // content blur over a solid color.
                 canvas.drawColor(Theme.getThemedColor(null, Theme.keyBackground, false));
